A key can only be compared as a whole, although risyunen and semekikn say in which period a course is offered and kougicd says which course it is. Code that carries a course into another period, or asks whether two keys mean the same course, has to take the key apart by hand, or call setters on a key that may be in use. Let callers compare either half alone and get a key with one half replaced, leaving the original untouched. Existing equality results must stay. Programs exchanging serialized keys should take the new build together.

The key combines risyunen, semekikn and kougicd, and the only question it answers about another key is whether all three agree. equals checks the three pairs in one EqualsBuilder chain and gives back a single boolean. A caller who gets false learns nothing about which part differs, and in this domain the difference matters: the same course in another year is a very different case from an unrelated course in the same year.

The three values fall naturally into two halves. risyunen and semekikn belong together as the offering period, and kougicd stands for the course. Neither part of the period says much alone, because the same semekikn comes back every year. So I want the halves, not the single fields, to be the unit that callers compare and replace. That gives two comparisons and two derivations, which is a small and symmetric addition.

The need is real in the program. There is a dialog for copying a course that constructs one of these keys from its parts, and test code reads the three getters one after another to build related keys. Each such place has to know the argument order of the constructor and pick the right values to keep. The constructor takes two String arguments next to each other, so swapping semekikn and kougicd compiles without complaint.

The other route open to a caller today is worse. Someone holding a key could call a setter on it to point it at another period. The file's own opening comment warns that every field is mutable and feeds hashCode, so a key changed inside a hash-based collection can no longer be found. A key taken from an entity through getComp_id is probably the entity's own identifier object, and changing that in place is equally unwelcome. A derivation that builds a fresh object removes the temptation.

I considered making the class immutable, which would cure that hazard at the root. It does not work here: at least one panel creates the key with the no-argument constructor, presumably to fill it through setters, and the persistence layer probably does the same. The setters therefore stay as they are, and withKaisetuki and withKougicd sit beside them as the safe choice for a key that is already in use.

For the derivations I go through the three-argument constructor and pass the kept half from the getters. withKaisetuki takes a year and a semekikn and keeps kougicd; withKougicd takes a course and keeps the other two. I do not offer one method per field, because replacing only the semekikn is still a change of period and is clearer when both values are written out. Both methods always return a new object, even if the given values equal the current ones, so the result can be modified without touching the source.

Take a key holding 2026, "1" and "A100". To get the same course for 2027, a caller must now write the constructor call with 2027, "1" and the value of getKougicd. With the new method, withKaisetuki(2027, "1") yields 2027, "1", "A100", and the first key still holds 2026. Comparing the two with equals gives false under the present lines and under the new ones, but isSameKougi gives true and isSameKaisetuki gives false, which tells the caller exactly how they are related.

Nulls need a decision. The present equals lets two keys that both have a null kougicd match, and its comment says so. One could argue that an unset course is never the same course, and that isSameKougi should answer false there. I prefer to follow equals: with a stricter rule, two equal keys could be reported as having different courses, which nobody would expect. So two nulls match in either half, a null against a value does not, and the method comments spell this out.

A null argument is a different matter from a null field. equals already answers false for a null object through its instanceof test, so the two comparisons answer false for a null key as well. That lets a caller compare against a selection that may be empty without a check of its own. The derivations do no checking of the values they receive; they store them as given, just as a direct constructor call would.

With the comparisons in place, I let equals be built from them: after the identity shortcut and the type test it returns isSameKaisetuki and isSameKougi joined by a logical and. Keeping a separate three-field chain would leave two definitions of sameness that could drift apart. The results do not move, because the same three pairs still go through EqualsBuilder in the same order. For 2026, "1", "A100" against 2026, "2", "A100" the old chain gives false on semekikn; the new form gives false from the period half and never needs to look at the course.

There is one side effect outside the logic. The class is Serializable, and unless a serialVersionUID is declared, Java derives the default one from the non-private methods among other things. I declare none here, so four more public methods shift that derived value. If a desktop client and a server pass these keys to each other in serialized form, both must run the same build. That is probably how they are rolled out already, but it still has to be checked, along with any keys stored in serialized form.

Tests should pin the relation between the methods rather than each one alone. A key and its withKaisetuki result share the course, and a key and its withKougicd result share the period; in both cases the source still equals a freshly built key with its old values. Two keys that differ only in year, and two that differ only in semekikn, must both fail isSameKaisetuki. Null cases belong there too: both sides null, one side null, and a null key. Finally, equals should be true exactly when both halves agree, across a small grid of values.

@@ -4,6 +4,11 @@
  * hashCode and toString all read the same three fields through the getters in the same order, so
  * they agree with each other. Every field is mutable and feeds hashCode, so a key must not be
  * changed while it sits in a hash-based set or map, or later lookups will miss it.
+ *
+ * The key has two halves: risyunen and semekikn form the offering period, and kougicd is the
+ * course. Each half can be compared by itself (isSameKaisetuki, isSameKougi) or replaced
+ * (withKaisetuki, withKougicd). The with methods build a new key and leave this one as it is, so
+ * they are safe to call on a key that already sits in a set or map.
  */
 package com.belnonex.campus.domain;
 
@@ -15,6 +20,10 @@
 
 /**
  * キー項目群
+ *
+ * <p>One kougicd can occur under several offering periods, and one period holds many kougicd
+ * values. Use equals to ask for the very same offering, isSameKougi for the same course in any
+ * period, and isSameKaisetuki for any course in the same period.
  */
 public class ASkgstPK implements Serializable {
 
@@ -31,6 +40,31 @@
 
     /** default constructor */
     public ASkgstPK() {
+    }
+
+    // Derived keys
+
+    /**
+     * Returns the key of the same course in another offering period. kougicd is taken over from
+     * this key, which is not changed.
+     *
+     * @param risyunen year of the new key, stored as given
+     * @param semekikn semekikn of the new key, stored as given
+     * @return a new key, even when the period is the one this key already has
+     */
+    public ASkgstPK withKaisetuki(Integer risyunen, String semekikn) {
+        return new ASkgstPK(risyunen, semekikn, getKougicd());
+    }
+
+    /**
+     * Returns the key of another course in the same offering period. risyunen and semekikn are
+     * taken over from this key, which is not changed.
+     *
+     * @param kougicd course of the new key, stored as given
+     * @return a new key, even when the course is the one this key already has
+     */
+    public ASkgstPK withKougicd(String kougicd) {
+        return new ASkgstPK(getRisyunen(), getSemekikn(), kougicd);
     }
 
     // Fields
@@ -62,6 +96,20 @@
         this.semekikn = semekikn;
     }
 
+    /**
+     * Tells whether both keys lie in the same offering period, whatever their courses are.
+     * risyunen and semekikn must both agree, and two null values agree as they do in equals.
+     *
+     * @param other key to compare with; null gives false
+     */
+    public boolean isSameKaisetuki(ASkgstPK other) {
+        if (other == null)
+            return false;
+        return new EqualsBuilder().append(this.getRisyunen(), other.getRisyunen())
+                                  .append(this.getSemekikn(), other.getSemekikn())
+                                  .isEquals();
+    }
+
     /** 開設講義CD */
     public String getKougicd() {
         return this.kougicd;
@@ -69,6 +117,19 @@
 
     public void setKougicd(String kougicd) {
         this.kougicd = kougicd;
+    }
+
+    /**
+     * Tells whether both keys mean the same course, whatever their offering periods are. Two null
+     * kougicd values agree as they do in equals.
+     *
+     * @param other key to compare with; null gives false
+     */
+    public boolean isSameKougi(ASkgstPK other) {
+        if (other == null)
+            return false;
+        return new EqualsBuilder().append(this.getKougicd(), other.getKougicd())
+                                  .isEquals();
     }
 
     /**
@@ -85,7 +146,8 @@
     /**
      * The same-instance shortcut comes first. After it, the instanceof test also rejects null, and
      * each field pair is compared null-safely, so two keys that both have a null kougicd still
-     * match.
+     * match. The comparison is made of the two halves, so keys are equal exactly when both
+     * isSameKaisetuki and isSameKougi hold.
      */
     public boolean equals(Object other) {
         if (this == other )
@@ -95,10 +157,7 @@
         ASkgstPK castOther = ( ASkgstPK ) other;
         // An object of another key class is rejected above even when it holds the same three
         // values, as an ASkgudPK with matching leading fields would.
-        return new EqualsBuilder().append(this.getRisyunen(), castOther.getRisyunen())
-                                  .append(this.getSemekikn(), castOther.getSemekikn())
-                                  .append(this.getKougicd(), castOther.getKougicd())
-                                  .isEquals();
+        return isSameKaisetuki(castOther) && isSameKougi(castOther);
     }
 
     /**
